When the next media item is claimed for upload and already has an upload row, its seed is renewed only if the row was in ERROR or CRITICAL_ERROR. An upload that was interrupted in any other state, such as UPLOADING, resumes with its stored seed however old that seed is. Let callers of `provide` optionally set a maximum seed age in milliseconds, so that an existing row whose seed is older gets a fresh one, both stored and returned. A maximum that is not positive should be rejected. Callers that set none must see no difference.

When `provide` claims an item whose kit already carries an upload row, `updateMeta` decides which seed the upload continues with. That decision rests on the previous state alone: if `updateSeedUploadStates` contains it, the current time becomes the seed and is written through `dao.updateUploadSeed`, and otherwise `upload.seed` is used as it stands. The list holds ERROR and CRITICAL_ERROR, so every other state keeps its seed without any limit.

That is sensible for a short interruption. If the process stops during an upload, the row stays in UPLOADING, and the next claim should be able to carry on with the same seed. The seed probably identifies one upload attempt, so replacing it too eagerly would throw away progress. The gap is at the other end: a row that was interrupted weeks ago is treated exactly like one interrupted a minute ago, and a caller has no way to ask for a fresh start.

The information needed to tell the two apart is already there. A renewed seed is a value of `System.currentTimeMillis()`, so subtracting it from the present time gives its age. No extra column and no new query are needed. What is missing is a threshold, and a way to carry it from `provide` through `buildMediaMeta` down to `updateMeta`.

I make the threshold an optional last parameter of `provide`, `maxSeedAgeMillis: Long? = null`. How long an old seed remains useful is something the caller knows better than this class, and it may differ between the family and personal uploaders. A hard-coded constant would also change what existing uploads do as soon as it shipped. The item provider calls `provide` with a type, a policy and the remaining size, and that three-argument call still compiles and gets null, which means no limit.

Another way would be to add UPLOADING to `updateSeedUploadStates`. That would be a much smaller change, but it would renew the seed on every resume, including the one that follows a brief interruption, and so defeat the reason for keeping it. Age is the property that separates the two cases, so the rule should test age and leave the list of states alone.

The rule moves into a small function, `shouldUpdateSeed`, which takes the previous state, the stored seed, the present time and the maximum age. The states in the list come first and always give true, so a row in ERROR gets a new seed whatever the age setting is. Next, a null maximum gives false, which is today's answer for all other states. Only then is the age compared. Keeping the three cases in this order makes it easy to see that the default path is unchanged.

Take a row in UPLOADING with seed 1700000000000, claimed at 1700172800000, which is 172800000 milliseconds or two days later. Under the present lines the seed stays 1700000000000 and nothing is written to the seed column. With a maximum of 86400000, one day, the age exceeds the limit, so 1700172800000 is written and returned in the copied `upload`. Without a maximum, the new lines give 1700000000000 again. If the same row is in ERROR, both the present and the new lines give 1700172800000.

The comparison is strict: a seed is renewed only when it is older than the maximum, so an age of exactly 172800000 with a maximum of 172800000 keeps the seed. I read the clock once in `updateMeta` and use that single value both for the age and for the new seed. Two separate readings could differ by a few milliseconds, and the age would then be judged against a different moment from the one that is stored.

A device clock can be set back, which leaves a stored seed that lies in the future. Its age is then negative, which is never above a positive maximum, so the seed is kept until the clock has passed it by more than the limit. I prefer that to guessing that such a seed is stale, because keeping it is what happens today. A zero or negative maximum, on the other hand, has no useful meaning here, since it would renew practically every seed. `provide` rejects it with `require` before it opens the transaction, so a wrong value fails without touching the database.

The setting has no effect on a kit without an upload row. `buildMediaMeta` passes the maximum only to `updateMeta`, while `createNewUploadMeta` is called with the same arguments as before, because a row that is just being inserted has no old seed to judge. Marking the row as UPLOADING also still happens for every existing row, whether or not its seed is renewed, and `shouldUpdateSeed` only looks at the state that was read before that update.

Two comments would become false and have to follow. The one on `updateSeedUploadStates` says that a new seed is written only after those states, and the one above the seed calculation says that a row in UPLOADING keeps its seed. Before a caller turns the setting on, two things still have to be checked: that newly inserted rows also store a timestamp as their seed, which is probably the case, and that whatever resumes an upload copes with a changed seed on a row that was not in an error state.

Tests should pin down the default first: an old seed in UPLOADING with no maximum is returned unchanged, and `updateUploadSeed` is not called. With a maximum, a clearly older seed must be renewed, and the value passed to the DAO must equal the one in the returned `upload`. A recent seed and one in the future must be kept. A row in ERROR must be renewed even when its seed is young, and a maximum of 0 must throw IllegalArgumentException. Exact equality with the limit is easier to test on the comparison itself than through the real clock, so I would not chase it through `provide`.

@@ -25,8 +25,9 @@
     @FamilyQualifier private val familyDatabase: PhotoDatabase,
 ) {
     /**
-     * A new seed is written only after these previous states. Any other existing state keeps its
-     * stored seed.
+     * A new seed is always written after these previous states. Any other existing state keeps its
+     * stored seed, unless the caller of [provide] sets a maximum seed age and the stored seed is
+     * older than that.
      */
     private val updateSeedUploadStates = listOf(UploadState.ERROR, UploadState.CRITICAL_ERROR)
 
@@ -37,7 +38,10 @@
     private suspend fun PhotoDatabase.buildMediaMeta(
         type: UploaderType,
         kit: UploaderMediaKit,
-    ): UploaderMediaMeta = kit.upload?.let { updateMeta(kit, it) } ?: createNewUploadMeta(kit.photo.autoId, type, kit)
+        maxSeedAgeMillis: Long?,
+    ): UploaderMediaMeta = kit.upload
+        ?.let { updateMeta(kit, it, maxSeedAgeMillis) }
+        ?: createNewUploadMeta(kit.photo.autoId, type, kit)
 
     private fun PhotoDatabase.createNewUploadMeta(
         idMedia: Long,
@@ -65,22 +69,30 @@
         )
     }
 
+    /**
+     * Marks an existing row as uploading. Its seed is renewed when [shouldUpdateSeed] asks for it,
+     * and the returned upload carries the same seed as the stored row.
+     */
     private suspend fun PhotoDatabase.updateMeta(
         kit: UploaderMediaKit,
-        upload: EntityMediaUpload
+        upload: EntityMediaUpload,
+        maxSeedAgeMillis: Long?,
     ): UploaderMediaMeta {
         val dao = uploadDao()
         // valueOf throws if the stored string names no UploadState, which aborts the transaction.
         val previousState = UploadState.valueOf(upload.state)
         val uploadingState = UploadState.UPLOADING
 
+        // One clock reading serves both the age check and the new seed.
+        val now = System.currentTimeMillis()
+
         // For example, a row in ERROR gets seed = now, which is also written through the DAO,
-        // while a row in UPLOADING keeps upload.seed.
-        val seed = if (updateSeedUploadStates.contains(previousState)) {
-            val seed = System.currentTimeMillis()
-            dao.updateUploadSeed(upload.idMedia, seed)
+        // while a row in UPLOADING keeps upload.seed as long as it is not older than the maximum
+        // age, if there is one.
+        val seed = if (shouldUpdateSeed(previousState, upload.seed, now, maxSeedAgeMillis)) {
+            dao.updateUploadSeed(upload.idMedia, now)
 
-            seed
+            now
         } else upload.seed
 
         dao.updateUploadStates(upload.idMedia, uploadingState.name)
@@ -97,11 +109,43 @@
         )
     }
 
+    /**
+     * Tells whether an existing row needs a new seed. The states in [updateSeedUploadStates] always
+     * do. For any other state the age of the stored seed decides, and without a maximum age the
+     * stored seed is kept.
+     *
+     * A seed that lies in the future, for example because the device clock was set back, has a
+     * negative age and is kept.
+     */
+    private fun shouldUpdateSeed(
+        previousState: UploadState,
+        seed: Long,
+        now: Long,
+        maxSeedAgeMillis: Long?,
+    ): Boolean = when {
+        updateSeedUploadStates.contains(previousState) -> true
+        maxSeedAgeMillis == null -> false
+        else -> now - seed > maxSeedAgeMillis
+    }
+
+    /**
+     * Returns the next media item for [uploaderType], already marked as uploading, or null if the
+     * source has none.
+     *
+     * [maxSeedAgeMillis] limits how old the seed of an existing upload row may be. An older seed is
+     * replaced by the current time. With null, the default, age does not matter. The value must be
+     * positive.
+     */
     suspend fun provide(
         uploaderType: UploaderType,
         policy: UploaderPolicy,
         mediaSizeLimit: Long,
+        maxSeedAgeMillis: Long? = null,
     ): UploaderMediaMeta? {
+        require(maxSeedAgeMillis == null || maxSeedAgeMillis > 0) {
+            "maxSeedAgeMillis must be positive, but was $maxSeedAgeMillis!"
+        }
+
         val database = if (uploaderType == UploaderType.FAMILY) familyDatabase else personalDatabase
 
         return database.withTransaction {
@@ -112,7 +156,7 @@
 
             provider
                 .provide(policy, mediaSizeLimit)
-                ?.run { database.buildMediaMeta(uploaderType, this) }
+                ?.run { database.buildMediaMeta(uploaderType, this, maxSeedAgeMillis) }
         }
     }
 }
